The delete test only ever seeds a single host and presses row 0. A deletion that cleared every entry, or removed the wrong key, would pass it just the same. It would still end with an empty list, empty preference files and a hidden edit button.

I want a case where two hosts are stored and one is deleted through the long-press confirmation. It should check that only the pressed host leaves the list and both preference files, and that the other host stays with its number and password. Deletion is destructive, so picking the wrong entry matters to the user.

The existing `longPressDeletesTheHostOnlyWhenConfirmed` seeds "Home" and starts the host list screen. It then loops over the negative and positive buttons. Each pass calls the long-press listener directly with position 0, reads the latest alert dialog, checks its title against `R.string.delaccount`, taps the button and runs `AppDriver.idle(0)`. After cancel the list count must be 1, and after confirm it must be 0. The test finishes by checking that both preference files are empty and that the edit button is invisible.

With one host, "delete the pressed host" and "delete all hosts" look identical. Any of the following would satisfy every assertion:
- an implementation that clears the whole preference file,
- one that removes the entry at the wrong index,

Nothing in the file exercises deletion when another host must survive, so there is a real gap here.

I want a second test that stores "Home" and "Shop", long-presses row 1 and confirms. Afterwards the list should hold one row, and it must be the row that was at index 0. Each preference file should hold exactly one entry, keyed by the kept name and carrying that host's number and password. The pressed name must be absent from both files. The edit button must stay visible, since a host is still stored. This is the opposite of the last assertion in the existing test.

Row order is a trap. The list is probably built from the preference map, and the existing edit test already copies maps into a `TreeMap` because their order is not fixed. So I cannot assume "Home" is row 0. Instead I read the names of rows 0 and 1 through `rowText` before deleting. The kept name decides which number and password to expect. Suppose row 0 reads "Shop". Then the expected number file is "{Shop=5550111}", the password file is "{Shop=4321}", and `get("Home")` on both must be null. If row 0 reads "Home", the expectations become "{Home=5550100}" and "{Home=1234}", and "Shop" must be absent.

The long-press, title check, button tap and idle sequence would otherwise be written out twice. I'll move it into a small static helper next to `list` and `fill`, following the way `fill` and `addHost` already wrap form steps. The helper takes the screen, the row and the button. The existing loop then calls it with row 0 and keeps its count assertion after each button. That check, and the closing assertions, stay as they are, so nothing is loosened. The two explanatory comments move into the helper, where they still describe the same calls.

I pass the row as both the position and the id to `onItemLongClick`. Today's call passes 0 for both, and the adapter's id is probably the position, so this matches what a real long press on that row would deliver. Pressing row 1 rather than row 0 is deliberate. A listener that ignored the position, or deleted the first entry, would then remove the wrong host and fail on the kept name.

I also check the count of 2 right after start. That way a failure in seeding shows up as a clear setup problem, not as a confusing mismatch later. `assertNull` is already imported, and `AppDriver.prefs` already returns a map, given its use with `size()` and the `TreeMap` constructor. So the `get` checks need no new imports.

@@ -38,6 +38,21 @@
 
 	private static ListView list(MainActivity main) {
 		return (ListView) main.findViewById(R.id.lv_users);
+	}
+
+	/**
+	 * Long-presses the given row, checks the confirmation title, taps the given button and runs the
+	 * tasks already due so the list has refreshed.
+	 */
+	private static void confirmDelete(MainActivity main, int row, int button) {
+		// Calls the long-press listener directly, because Robolectric performs no real long press.
+		list(main).getOnItemLongClickListener().onItemLongClick(list(main), null, row, row);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.delaccount), shadowOf(confirm).getTitle());
+		confirm.getButton(button).performClick();
+		// Zero millis runs the tasks already due on the looper, so the list has refreshed before
+		// it is counted.
+		AppDriver.idle(0);
 	}
 
 	/**
@@ -163,15 +178,7 @@
 		// Negative comes first: cancelling must keep the row, and only the later confirm removes
 		// it.
 		for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-			// Calls the long-press listener directly, because Robolectric performs no real long
-			// press.
-			list(main).getOnItemLongClickListener().onItemLongClick(list(main), null, 0, 0);
-			AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(main.getString(R.string.delaccount), shadowOf(confirm).getTitle());
-			confirm.getButton(button).performClick();
-			// Zero millis runs the tasks already due on the looper, so the list has refreshed
-			// before it is counted.
-			AppDriver.idle(0);
+			confirmDelete(main, 0, button);
 			assertEquals(button == DialogInterface.BUTTON_NEGATIVE ? 1 : 0, list(main).getCount());
 		}
 		assertEquals(0, list(main).getCount());
@@ -179,4 +186,28 @@
 		// With the last host gone, the edit button is hidden again.
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.edit_btn).getVisibility());
 	}
+
+	@Test
+	public void longPressDeletesOnlyThePressedHostFromBothFiles() {
+		storeHost("Home", "5550100", "1234");
+		storeHost("Shop", "5550111", "4321");
+		MainActivity main = start(MainActivity.class);
+		assertEquals(2, list(main).getCount());
+		// Row order follows the preference map, so the pressed and the kept names are read from
+		// the list rather than assumed.
+		String kept = rowText(list(main), 0);
+		String pressed = rowText(list(main), 1);
+		confirmDelete(main, 1, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, list(main).getCount());
+		assertEquals(kept, rowText(list(main), 0));
+		// The kept host keeps its own number and password, and the pressed name is gone from both
+		// files.
+		boolean home = kept.equals("Home");
+		assertEquals("{" + kept + "=" + (home ? "5550100" : "5550111") + "}", AppDriver.prefs("hostnum_pref").toString());
+		assertEquals("{" + kept + "=" + (home ? "1234" : "4321") + "}", AppDriver.prefs("hostpwd_pref").toString());
+		assertNull(AppDriver.prefs("hostnum_pref").get(pressed));
+		assertNull(AppDriver.prefs("hostpwd_pref").get(pressed));
+		// One host is still stored, so the edit button stays visible.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.edit_btn).getVisibility());
+	}
 }
